Turning a Maven home into a toolchain description works for one home at a time, although the host setting stores a list of homes. A caller with several homes must go through a full round of request, wait and cleanup for each, and one slow home holds up everything after it.

Please make it possible to resolve a whole list of homes in one request. Results should come back in the order given, each tied to its home, and callers should be able to react to each as soon as it is ready. One home's failure must not affect the others. Resolving a single home must behave as it does today.

The bridge is mavenHome2RuntimeDescription. It creates one MavenHome2RuntimeDescriptionSharedEntity with done set to false, waits until someone else sets done, reads to, and finally hands the deletion to pluginScope.changeAsync. Everything in it is shaped around exactly one home: one entity, one condition, one Result.

The data it serves is not shaped that way. mavenHomeSettingsKey holds a List of MavenHome, so the natural question for a caller is which of the configured homes work and what they contain. Today that question can only be answered by looping, or by launching one coroutine per home and gathering the results by hand.

The loop is the awkward part. With homes A, B and C, the request for B is not written until A is done, because the function suspends in waitFor before it returns. Say A takes 2 units of work, B takes 1 and C takes 5. The loop gives A after 2, B after 3 and C after 8, with three separate creating changes and three separate deletions. If A is never marked done, B and C are never even asked for.

I want one function that takes the list, writes all the requests in a single change, and then waits on them together. If the side that answers the entities works on them concurrently, which is probably so but still has to be checked, the same three homes come in after 2, 1 and 5. Even if it works through them one after another, nothing is lost compared with the loop, and there is one creating change where there were three.

The simplest wait would be a condition that all entities are done. I decide against it, because a single stuck or slow home would then hide every finished one, which is the same weakness the loop has. So I wait until any pending request is done, split the pending ones into finished and unfinished, handle the finished ones, and go round again with the rest. Each finished home goes to an optional suspend callback, onResolved, which does nothing by default.

The function still returns the full list at the end, in the order of the homes. Completion order and request order differ, so I track requests by index and put each outcome into its own slot. In the example the callback sees B, A, C, while the returned list reads A, B, C. A caller that only wants the final answer ignores the callback, and one that fills a list on screen uses it.

Each outcome needs its home attached, otherwise the callback would get a bare Result with no hint of where it belongs. I add a small data class, MavenHomeResolution, with the home and its description as a Result. A map keyed by home is the other option, but it would fold together equal homes that appear twice in the list. With a list, two equal entries simply give two requests and two outcomes.

Failure stays a matter for each home. At present, an entity that is done with a null to gives Result.failure with a bare IllegalArgumentException, and I keep precisely that per entry. For homes A and B where B ends without a description, the new result is a success for A and a failure for B, with nothing thrown. Giving the exception a message would be tempting, but it would change what callers of the single function receive, and the home in the outcome already says which one failed.

The single-home function becomes a batch of one that takes the description from the only outcome. I prefer that to keeping two copies of the create, wait and delete sequence, which would drift apart. For its callers the steps are the same: one change creates one entity with the same three fields, any over one pending request is the same condition as entity.done, and the success or failure value is built from to in the same way. Its name, parameters and return type do not move.

Cleanup must cover the whole batch. The try and finally stay where they are, and the deletion now goes over every request inside one changeAsync with one shared block. That means entities that finish early live until the batch ends. Deleting each one as it finishes would shorten that, but it needs extra bookkeeping to know what is left on cancellation, and these are short-lived request records. The callback runs inside the try, so an exception from it also leads to all entities being deleted, and the comment there should say so.

The callback runs between waits, in the caller's coroutine. A slow callback therefore delays the news about later homes, though not the work on them, since all requests are already written. I think that is the right trade, because callbacks never overlap and the caller needs no locking. The comment on the function should state it so nobody is surprised.

An empty list deserves its own exit. Without one, the function would run a change that creates nothing and schedule a deletion of nothing. As the setting defaults to an empty list, this is probably a common input, so I return an empty list before touching the database. I also pair each home with its entity when the entities are created, so a list that the caller alters during the wait cannot shift the outcomes against their homes.

There are limits I leave alone. There is still no timeout: if a home is never marked done, the batch does not return, just as the single call does not return today. The difference is that the finished homes have already reached the callback by then. The entity's fields stay as they are too, so whatever answers requests now needs no change and simply finds several of them at once. The comments that speak of one home and one entity need to be brought in line.

Tests should pin down the ordering first: complete the second of three requests before the first, and check that the callback sees completion order while the returned list follows the input. Another should mark one entity done with a null to beside a successful one and expect one failure and one success. Cancelling during the wait and throwing from the callback should each leave no request entities behind. An empty list should create none, and the single function should still give a success for a filled to and an IllegalArgumentException failure for a null one.

@@ -1,9 +1,10 @@
 /*
  * Defines the Maven runtime record, typed accessors for a Maven version and home stored in a
  * toolchain's property map, and host settings keys for Maven homes and user settings files. It
- * also holds a suspend bridge that turns a MavenHome into a ToolchainDescription through a shared
- * database entity. The bridge writes the request into that entity and suspends until the entity is
- * marked done. It then reads the result and deletes the entity.
+ * also holds a suspend bridge that turns one or several MavenHomes into ToolchainDescriptions
+ * through shared database entities, one per home. The bridge writes all requests in a single change
+ * and suspends until the entities are marked done. It reports each result as it becomes available
+ * and deletes all the entities at the end.
  */
 package fleet.maven.common
 
@@ -35,6 +36,13 @@
                         val home: String? = null,
                         val version: String? = null)
 
+/**
+ * Outcome for one requested home. A failed description concerns only this home and says nothing
+ * about the other homes of the same request.
+ */
+data class MavenHomeResolution(val home: MavenHome,
+                               val description: Result<ToolchainDescription>)
+
 public val mavenRuntimeKind: ToolchainKind = ToolchainKind("Maven")
 
 public const val MAVEN_RUNTIME_META_KEY: String = "maven.runtime.meta.key"
@@ -73,36 +81,75 @@
 }
 
 /**
- * The request entity starts with done = false, and this function never sets done or to. It
- * therefore returns only after another writer marks the entity done. A null to then becomes a
- * failure carrying a bare IllegalArgumentException.
+ * Resolves a single home as a batch of one; see mavenHomes2RuntimeDescriptions for when it returns
+ * and what a failure carries.
  */
 public suspend fun mavenHome2RuntimeDescription(pluginScope: PluginScope, from: MavenHome, projectAddress: FileAddress): Result<ToolchainDescription> {
-  val entity = change {
+  return mavenHomes2RuntimeDescriptions(pluginScope, listOf(from), projectAddress).single().description
+}
+
+/**
+ * Requests descriptions for all homes at once and returns the outcomes in the order of homes.
+ *
+ * Every request entity starts with done = false, and this function never sets done or to. It
+ * therefore returns only after another writer marks all the entities done. A null to becomes a
+ * failure carrying a bare IllegalArgumentException, for that home only.
+ *
+ * onResolved gets each outcome once, in order of completion, without waiting for slower homes. The
+ * calls never overlap, so a slow onResolved delays the report of the homes that finish after it.
+ */
+public suspend fun mavenHomes2RuntimeDescriptions(
+  pluginScope: PluginScope,
+  homes: List<MavenHome>,
+  projectAddress: FileAddress,
+  onResolved: suspend (MavenHomeResolution) -> Unit = {},
+): List<MavenHomeResolution> {
+  if (homes.isEmpty()) return emptyList()
+
+  val requests = change {
     shared {
-      new(MavenHome2RuntimeDescriptionSharedEntity::class) {
-        this.done = false
-        this.projectAddress = projectAddress
-        this.from = from
+      homes.map { home ->
+        val entity = new(MavenHome2RuntimeDescriptionSharedEntity::class) {
+          this.done = false
+          this.projectAddress = projectAddress
+          this.from = home
+        }
+        Pair(home, entity)
       }
     }
   }
   try {
-    waitFor {
-      entity.done
+    val resolutions = arrayOfNulls<MavenHomeResolution>(requests.size)
+    var pending = requests.indices.toList()
+    while (pending.isNotEmpty()) {
+      val waiting = pending
+      waitFor {
+        waiting.any { index -> requests[index].second.done }
+      }
+      val (finished, unfinished) = waiting.partition { index -> requests[index].second.done }
+      for (index in finished) {
+        val (home, entity) = requests[index]
+        val description: Result<ToolchainDescription> = entity.to?.let { toolchainDescription ->
+          Result.success(toolchainDescription)
+        } ?: run {
+          Result.failure(IllegalArgumentException())
+        }
+        val resolution = MavenHomeResolution(home, description)
+        resolutions[index] = resolution
+        onResolved(resolution)
+      }
+      pending = unfinished
     }
-    return entity.to?.let { toolchainDescription ->
-      Result.success(toolchainDescription)
-    } ?: run {
-      Result.failure(IllegalArgumentException())
-    }
+    return resolutions.filterNotNull()
   }
   finally {
-    // Deletion sits in finally, so the entity is removed after success, failure or cancellation of
-    // the wait; it is handed to pluginScope.changeAsync.
+    // Deletion sits in finally, so every entity is removed after success, failure or cancellation of
+    // the wait, and also when onResolved throws; it is handed to pluginScope.changeAsync.
     pluginScope.changeAsync {
       shared {
-        delete(entity)
+        requests.forEach { (_, entity) ->
+          delete(entity)
+        }
       }
     }
   }
@@ -131,7 +178,8 @@
 
 /**
  * Uses the same name "maven.home" as homePathKey, but this is a host settings key holding a list.
- * It defaults to an empty list and takes its schema from List<MavenHome>.
+ * It defaults to an empty list and takes its schema from List<MavenHome>. The whole list can be
+ * resolved in one request with mavenHomes2RuntimeDescriptions, which keeps its order.
  */
 val mavenHomeSettingsKey: SettingsKey<List<MavenHome>> = SettingsKey(
   "maven.home",
